The reminder job tests cover only the "yes" path of the summary menu prompts and only turning a reminder's switch off. Nothing checks that cancelling the clear-log or duplicate prompt leaves the log, the reminder list and the alarms alone. Nothing checks that switching a reminder back on stores it as enabled and schedules its alarm again. The day-log check also stops at today's dialog, so a dialog that mixes in other days would pass. Add tests for these paths, so that the list, summary and log jobs are covered both ways.

The test class drives the reminder list and the summary screen through real views and the ReminderList singleton. It then inspects stored data, rendered rows and the alarms held by the shadow AlarmManager. The coverage is one-sided. In summaryMenuClearsLogDuplicatesAndDeletesBehindPrompts, the clear-log and duplicate prompts are only ever confirmed. Only the delete prompt is cancelled, and that is done inline: the test fetches the negative button, asserts it is visible, clicks it and idles. A clear-log prompt whose negative button still wipes the log would go unnoticed. So would a duplicate prompt whose cancel still adds a copy. Both are plausible regressions in a dialog that wires both buttons to the same handler.

The switch test has the same gap. listShowsEveryReminderAndItsSwitchEnablesIt turns the untitled reminder off, then checks that its data reads disabled and that scheduledFor returns nothing. It never turns anything back on. Re-enabling is the harder half, because it has to compute and schedule a fresh alarm rather than just cancel one. A fault there would leave a reminder that shows as on but never fires.

The third gap is in summaryShowsCardAndLoggedDaysAndDayOpensLog. It opens today's dialog and checks three entries, Shown, Shown, Acknowledged. For yesterday's row it checks only that the shownCount text is "1". If yesterday's dialog listed the whole log, today's dialog would still show its three entries. Opening yesterday's row and expecting exactly one Shown entry shows that each dialog is filtered to its own day.

I start with a cancel helper next to confirm. It mirrors confirm: it takes the latest dialog from ShadowDialog and asserts that it is showing, so the test cannot press a button on a stale dialog. It also asserts that the negative button is visible, as the delete code does now, then clicks it and calls AppScreen.idle. I add one more check, that the dialog is no longer showing after the click. That sharpens the existing inline cancel rather than loosening it, and it matches how a plain AlertDialog negative button behaves. The inline block in the delete section then becomes a single call to cancel(). Its comment stays, since the delete prompt is still cancelled and Walk must still survive.

For the switch I write a new test rather than extending the existing one. That test already restarts the app and checks row states for a specific point. Stacking a second toggle onto it would blur what its final restart proves. The new test makes one reminder, Walk, restarts and settles, then checks that row 0's switch has one alarm. It clicks off and checks the data and alarms as the list test does. Then it clicks on again. After that it expects enabled true, the switch checked and exactly one entry from scheduledFor. Exactly one, not at least one, because a second click that schedules on top of a stale alarm is a real failure mode. A final restart checks that the checked state was stored.

Timing needs care when switching back on. make does not rely on settle alone. It puts a marker task on AsyncTask.SERIAL_EXECUTOR and waits for it, because the alert times are computed by queued background tasks that settle's two task fields do not cover. Turning a reminder on probably goes through the same path, so the new test has to wait the same way. Rather than copy the AtomicBoolean and marker lines, I move them into a small drain helper, with their explanatory comment, and have make call drain() and then settle(). make behaves exactly as before. The other test classes that call make and settle see no difference.

I also fetch the switch again from rows(activity) before the second click, instead of reusing the first CompoundButton. The save after the first click may make the adapter rebind or replace the row view. Clicking a detached widget would then test nothing.

For the day dialogs, the loop that reads the target text of each log row becomes a logTypes helper that takes the dialog. The loop now runs to the adapter's own count instead of a fixed 3. The explicit count assertion goes away because the list equality already pins it: a list equal to Shown, Shown, Acknowledged has exactly three entries. The comment about getView with a null convertView moves with the loop, since the ListView is still never laid out. The test then dismisses today's dialog, idles and clicks row 3, yesterday. It asserts that the newest dialog is a different object from today's, so a missing second dialog cannot pass by reading the first one again. Then it asserts that its log types are exactly one Shown.

As an example, logDays writes two wakes and one ack for now, plus one logReminderShownSync entry dated now minus 1440 minutes. Today's dialog lists Shown, Shown, Acknowledged, as before. Yesterday's dialog should give a list of just Shown. A dialog that ignored the day would give four entries there, and the new assertion would fail.

The cancelled-prompt test uses the same setup as the menu test: Walk and Read, Read's days logged, a restart, then Read's summary opened from row 1 and waitRows for 4. Cancelling the clear prompt must leave four rows and an unchanged Lifetime row of "Lifetime", "3", "1". After a real clear, the existing test waits for two rows. So under the present code the old test shrinks to 2 rows, while a working cancel keeps 4. Cancelling duplicate must keep the current tag SummaryFragment rather than ReminderListFragment. It must also keep the reminder data at two entries, where a confirmed duplicate gives three, and leave Walk with one scheduled alarm.

To show that nothing was written behind the cancel, the test restarts once more, checks that the data size is still two and opens Read's summary again. It expects four rows, meaning the logged days survived the restart. I check rows rather than getReminderLogDays, because the existing test's day count after a clear and a duplicate is harder to reason about than the summary layout, and four rows is the state this class already asserts for an untouched log with two days. I avoid asserting Read's own alarm count, since the wake calls in logDays may reschedule it in ways this class does not pin down elsewhere. Walk's single alarm is already asserted in the existing test at a comparable point.

Nothing else changes. settle, rows, waitRows, scheduledFor, confirm and counts keep their signatures and behaviour, and make still returns the unique name after waiting for its queued tasks. No new imports are needed: Dialog, CompoundButton, AtomicBoolean, assertNotEquals and the rest are already imported. The new tests reuse only calls this class already makes, and every helper other classes call stays compatible.

@@ -70,6 +70,15 @@
                 return list.loadListTask == null && list.saveListTask == null;
             }
         });
+    }
+
+    /** Waits until every task already queued on AsyncTask's serial executor has run. */
+    static void drain() throws Exception {
+        AtomicBoolean queued = new AtomicBoolean();
+        // A marker task is put on AsyncTask's serial executor. That executor runs tasks one after
+        // another in order, so once the marker has run, every task queued before it has run too.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> queued.set(true));
+        AppScreen.waitFor(() -> queued.get());
     }
 
     /**
@@ -87,12 +96,8 @@
         // The assertion holds only if the save accepts the item just built; a refused save fails
         // the test here.
         assertTrue(list.saveCurrentReminder());
-        AtomicBoolean queued = new AtomicBoolean();
-        // A marker task is put on AsyncTask's serial executor. That executor runs tasks one after
-        // another in order, so once the marker has run, every task queued before it by the save
-        // has run too.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> queued.set(true));
-        AppScreen.waitFor(() -> queued.get());
+        // Every task queued by the save (alert times, list save) has run once drain returns.
+        drain();
         settle();
         return item.getUniqueName();
     }
@@ -148,6 +153,18 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppScreen.idle();
+    }
+
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // As in confirm, the dialog must still be showing; its negative button must also be
+        // visible, since a user could not reach it otherwise.
+        assertTrue(dialog.isShowing());
+        android.widget.Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        AppScreen.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -214,6 +231,35 @@
         assertTrue(((CompoundButton) rows(activity).getChildAt(0).findViewById(R.id.switchwidget)).isChecked());
     }
 
+    @Test
+    public void switchTurnedBackOnEnablesReminderAndSchedulesItAgain() throws Exception {
+        AppScreen.start(null);
+        String walk = make("Walk", "Stretch legs");
+        Activity activity = AppScreen.start(null);
+        settle();
+        assertEquals(1, scheduledFor(walk).size());
+        // Off first: the data is disabled and the alarm cancelled, as in the list test.
+        ((CompoundButton) rows(activity).getChildAt(0).findViewById(R.id.switchwidget)).performClick();
+        settle();
+        assertFalse(ReminderList.getInstance().getReminderData(walk).enabled);
+        assertTrue(scheduledFor(walk).isEmpty());
+        // On again: the switch is looked up afresh since the save may rebind the row. The alert
+        // time is worked out in the background, so the serial executor is drained before checking
+        // that exactly one alarm is back.
+        CompoundButton enable = (CompoundButton) rows(activity).getChildAt(0).findViewById(R.id.switchwidget);
+        enable.performClick();
+        drain();
+        settle();
+        assertTrue(enable.isChecked());
+        assertTrue(ReminderList.getInstance().getReminderData(walk).enabled);
+        assertEquals(1, scheduledFor(walk).size());
+        // After a restart the switch still reads on, so turning it back on was stored.
+        activity = AppScreen.start(null);
+        settle();
+        assertTrue(((CompoundButton) rows(activity).getChildAt(0).findViewById(R.id.switchwidget)).isChecked());
+        assertTrue(ReminderList.getInstance().getReminderData(walk).enabled);
+    }
+
     /** Two shown and one acknowledged today through the alarm wake and the notification action, one shown yesterday. */
     static void logDays(String uniqueName) {
         DateTimeItem now = UtilsTime.getDateTimeNow();
@@ -252,15 +298,15 @@
         rows.getChildAt(2).findViewById(R.id.cardview).performClick();
         AppScreen.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView log = (ListView) dialog.findViewById(R.id.log_card_listView);
-        assertEquals(3, log.getAdapter().getCount());
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // getView with a null convertView builds each row on demand, because the dialog's
-            // ListView is never laid out.
-            types.add(((TextView) log.getAdapter().getView(i, null, log).findViewById(R.id.target)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Shown", "Shown", "Acknowledged"), types);
+        assertEquals(Arrays.asList("Shown", "Shown", "Acknowledged"), logTypes(dialog));
+        dialog.dismiss();
+        AppScreen.idle();
+        // Yesterday's row opens a dialog of its own: only the back-dated entry, none of today's.
+        rows.getChildAt(3).findViewById(R.id.cardview).performClick();
+        AppScreen.idle();
+        Dialog yesterday = ShadowDialog.getLatestDialog();
+        assertNotEquals(dialog, yesterday);
+        assertEquals(Arrays.asList("Shown"), logTypes(yesterday));
     }
 
     static List<String> counts(View row) {
@@ -269,6 +315,18 @@
         // the asserted lists.
         for (int id : new int[]{R.id.dateText, R.id.shownCount, R.id.clickedCount}) {
             out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The entry types of a day's log dialog, in the order the dialog lists them. */
+    static List<String> logTypes(Dialog dialog) {
+        ListView log = (ListView) dialog.findViewById(R.id.log_card_listView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds each row on demand, because the dialog's
+            // ListView is never laid out.
+            out.add(((TextView) log.getAdapter().getView(i, null, log).findViewById(R.id.target)).getText().toString());
         }
         return out;
     }
@@ -307,10 +365,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // The first delete prompt is cancelled with its negative button, which must be visible;
         // Walk must survive that.
-        android.widget.Button cancel = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        AppScreen.idle();
+        cancel();
         assertNotNull(list.getReminderData(walk));
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         // A confirmed delete removes Walk's data, its list row, its scheduled alarm and its entry
@@ -332,4 +387,35 @@
         list.getCurrentReminder().loadReminderLogSync();
         assertEquals(1, list.getCurrentReminder().getReminderLogDays().size());
     }
+
+    @Test
+    public void summaryMenuPromptsCancelledChangeNothing() throws Exception {
+        AppScreen.start(null);
+        String walk = make("Walk", "Stretch legs");
+        String read = make("Read", "One page");
+        logDays(read);
+        final Activity activity = AppScreen.start(null);
+        settle();
+        rows(activity).getChildAt(1).findViewById(R.id.cardview).performClick();
+        waitRows(activity, 4);
+        // A cancelled clear keeps all four summary rows and Read's lifetime totals.
+        shadowOf(activity).clickMenuItem(R.id.action_clear_log);
+        cancel();
+        RecyclerView rows = waitRows(activity, 4);
+        assertEquals(Arrays.asList("Lifetime", "3", "1"), counts(rows.getChildAt(1)));
+        // A cancelled duplicate stays on the summary and adds no reminder.
+        shadowOf(activity).clickMenuItem(R.id.action_duplicate);
+        cancel();
+        settle();
+        assertEquals("SummaryFragment", ((BaseActivity) activity).getCurrentTag());
+        assertEquals(2, ReminderList.getInstance().getReminderData().size());
+        assertEquals(1, scheduledFor(walk).size());
+        // After a restart nothing was stored behind the prompts: still two reminders, and Read's
+        // summary still shows its card, lifetime, today and yesterday.
+        Activity restarted = AppScreen.start(null);
+        settle();
+        assertEquals(2, ReminderList.getInstance().getReminderData().size());
+        rows(restarted).getChildAt(1).findViewById(R.id.cardview).performClick();
+        waitRows(restarted, 4);
+    }
 }
